The conversation screen can only be loaded by opening it from scratch. Bringing an already open conversation up to date, say after a new reply, means replacing its content with the loading state, and a failed fetch then replaces it with an error. Please let callers refresh the open conversation in place. The content should stay up while the fetch runs and after it fails. The conversation's notification should be cleared only once fresh content is ready. Nothing should happen if the reader is on another conversation. A refresh may start again from the first page. Ordinary opening must stay as it is.

As it stands, the block has one way of running. It writes conversationId to the reducer, cancels the notification for that id, sets ViewState.LoadingState, fetches on reducer.ioContext and hands whatever comes back to setViewState. That suits a screen that has nothing on it yet. It suits a screen that already shows the conversation badly, because each of those steps assumes there is nothing worth keeping.

Take a reader with conversation "42" open when a reply arrives. Running the block again with "42" sets the loading state before the fetch starts, so the threads being read give way to it. If the fetch then fails, the last line publishes the error, and a readable conversation is gone because of a brief network problem. The notification is also cancelled up front, so after that failure the reader has neither the new reply nor the notice that it exists.

I want a second way of running the same fetch, chosen by the caller. A separate refresh class would have to repeat the mapping from response to ConversationUi, including the title fallback and the call to buildListItems, and the two copies would drift apart. The fetch is identical in both cases and only what happens around it differs, so the choice belongs in this class. I prefer a small Mode enum to a boolean, since a bare true at a call site says little, while Mode.REFRESH explains itself. It comes last in the constructor with Mode.OPEN as its default. ConversationReducer constructs this block with itself and an id and invokes it straight away, so that call compiles unchanged and still opens the conversation.

For opening, the three steps ahead of the fetch stay in their present order inside the OPEN branch. The order matters: the id has to be stored before cancelNotification, which is passed reducer.conversationId. After the fetch, an open skips the refresh checks and goes directly to setViewState, errors included, because with nothing else to show, the error is the right thing to publish.

A refresh must not write the id. If the reducer holds "7" and somebody asks to refresh "42", storing "42" would quietly move the reducer to a conversation that is not on screen. So the REFRESH branch compares the two ids and returns when they differ, before any request is made. The same comparison is needed once the fetch is over, because withContext suspends and the reader can open something else in the meantime. If a refresh of "42" starts while "42" is stored and "7" has been stored by the time the response arrives, the result is dropped, not painted over "7". Opening has a similar overlap today, but changing what an open publishes is a separate decision and I leave it alone.

Failure is the other case where a refresh returns early. When the result is ThreadResult.Error, nothing is published, so the view state stays whatever it was. With "42" open and a failing fetch, the present lines give loading and then an error, while a refresh gives no state change at all. With a successful fetch, the present lines give loading and then the conversation, and a refresh gives just the conversation. The cost is that the caller gets no signal that a refresh failed. I accept that for a quiet update, since the content on screen is still valid, only older.

The notification moves for a refresh too. It is cancelled after both checks have passed and just before the new content is published, so it disappears only when the reply it announces is about to be on screen. A failed or abandoned refresh leaves it in place.

Paging deserves a plain statement. The block passes the first thread and the total count to buildListItems, where later page loads pass null and 0, so a refresh rebuilds the list from its start. Older pages the reader has already pulled in are probably replaced by that first batch and have to be loaded again. The comment above that call speaks of a first load only, which stops being accurate, so it needs rewording along with the description at the top. One thing still has to be checked: how the reducer's conversationId starts out, because a refresh reads it without having set it, and it therefore only makes sense after an open.

Tests should pin down the sequence of states and the notification call. Opening gives cancel, loading, then the result, for success and failure alike. A refresh of the stored id gives cancel and then the conversation, with no loading state. A failing refresh gives no state and no cancel. A refresh for a different id never reaches getConversationUseCase, and a refresh whose stored id changes during the fetch publishes nothing.

@@ -1,10 +1,11 @@
 /*
- * Coroutine block that opens a conversation: it stores the id on the reducer, cancels that
- * conversation's notification, shows loading, fetches the conversation on the reducer's IO context
- * and publishes either the full conversation UI or an error. The id is stored first because the
- * notification call reads it back from the reducer, and other blocks such as marking a thread read
- * depend on it too. The private ConversationUi function below maps the named arguments onto the
- * constructor's positional order.
+ * Coroutine block that opens a conversation, or refreshes the one already open. Opening stores the
+ * id on the reducer, cancels that conversation's notification, shows loading, fetches the
+ * conversation on the reducer's IO context and publishes either the full conversation UI or an
+ * error. The id is stored first because the notification call reads it back from the reducer, and
+ * other blocks such as marking a thread read depend on it too. Refreshing runs the same fetch but
+ * leaves the current content up until a new conversation UI is ready to replace it. The private
+ * ConversationUi function below maps the named arguments onto the constructor's positional order.
  */
 package app.conversation.effects
 
@@ -21,15 +22,31 @@
 
 internal class ShowConversationContinuation(
     private val reducer: ConversationReducer,
-    private val conversationId: String
+    private val conversationId: String,
+    private val mode: Mode = Mode.OPEN
 ) : suspend CoroutineScope.() -> Unit {
+
+    enum class Mode {
+        // Moves the reducer to the conversation, with a loading state and an error on failure.
+        OPEN,
+
+        // Updates the conversation the reducer is already on. Shows no loading state, and keeps
+        // the current content if the fetch fails or another conversation is opened meanwhile.
+        REFRESH
+    }
 
     override suspend fun invoke(p1: CoroutineScope) = invokeSuspend()
 
     private suspend fun invokeSuspend() {
-        reducer.conversationId = conversationId
-        reducer.clearConversationNotificationUseCase.cancelNotification(reducer.conversationId)
-        reducer.setViewState(ViewState.LoadingState)
+        when (mode) {
+            Mode.OPEN -> {
+                reducer.conversationId = conversationId
+                reducer.clearConversationNotificationUseCase.cancelNotification(reducer.conversationId)
+                reducer.setViewState(ViewState.LoadingState)
+            }
+            // Storing the id here would move the reducer off the conversation on screen.
+            Mode.REFRESH -> if (reducer.conversationId != conversationId) return
+        }
 
         val result = withContext(reducer.ioContext) {
             when (val result = reducer.getConversationUseCase.invoke(conversationId)) {
@@ -48,8 +65,9 @@
                     val conversationTitle =
                         if (subject.isNullOrBlank()) conversation.firstThread.createdAt.formatForConversationTitle()
                         else subject
-                    // This first load passes the first thread and the total thread count to
-                    // buildListItems, where later page loads pass null and 0.
+                    // Opening and refreshing both start from the first page, so they pass the first
+                    // thread and the total thread count to buildListItems, where later page loads
+                    // pass null and 0.
                     val threadUi = reducer.buildListItems(listItems, conversation.firstThread, conversation.threadCount)
                     ThreadResult.Conversation(
                         ConversationUi(
@@ -68,6 +86,12 @@
             }
         }
 
+        if (mode == Mode.REFRESH) {
+            // The id is compared again because it may have changed during the fetch.
+            if (result is ThreadResult.Error || reducer.conversationId != conversationId) return
+            // Cancelled only now, so a refresh that shows nothing new leaves the notification up.
+            reducer.clearConversationNotificationUseCase.cancelNotification(reducer.conversationId)
+        }
         reducer.setViewState(result)
     }
 }
